The crushing category in JEI lists every crackhammer as a catalyst, but nothing tells the player how a given one crushes. Some items qualify through their right-click event, some through their harvest event, some through both, and the catalyst list shows them all alike. Looking up a crackhammer should also bring up a JEI information page saying whether it crushes on right-click, when harvesting a block, or both. The text must be translatable, with readable English by default. The pages should not depend on a loaded level, and the crushing catalysts and their order must stay as they are.

The crushing catalysts come from a walk over `MMDLib.itemDefinitions()`. For each entry the code asks `ItemEventBridge.binding` two questions: is the tool right-click event bound to `CrackhammerEvents.CRUSH`, and is the harvest event bound to `CrackhammerEvents.HARVEST`? The answers are joined with `||` into one boolean, `crackhammer`, and any item with a true result goes into the category. Which of the two was true is known for a moment and then thrown away.

That is the gap. A player who opens the crushing category sees a row of tools that look equivalent, yet one may work only on right-click and another only when it harvests a block. Those are different actions, and this plugin already holds the information needed to explain them. JEI has a standard place for this kind of text, the ingredient information page, which opens when the player looks the item up.

Two values make the difference concrete. Take an item `examplemod:copper_crackhammer` whose right-click event is bound to `CRUSH` and whose harvest event is bound to nothing relevant. Today `crackhammer` is true, the item becomes a catalyst, and that is all. With the new code it is classified as `RIGHT_CLICK`, becomes the same catalyst, and is also listed on a page that reads "This tool crushes on right-click."

Now take `examplemod:iron_crackhammer` with both events bound. Today the first comparison is already true, so the second is never evaluated, and the result matches that of the copper tool. With the new code both comparisons run, the item is classified as `BOTH`, and its page reads "This tool crushes on right-click and when harvesting a block." An item with neither binding is neither a catalyst nor on a page, before or after.

The catalysts and the pages have to agree on what a crackhammer is, so I don't want the detection written twice. I move it into one private method, `crackhammers()`, which returns the matching items together with the way each one crushes. Catalyst registration then loops over that list. The list is filled in the order in which the definitions are walked, so catalysts are added in the same order as now. Items whose id has no registered item are still skipped through `getOptional`.

Losing the short circuit is the one side effect to weigh. For an item that crushes on right-click, `binding` is now also called for the harvest event. It is probably a plain lookup over the definition's events and the material, and the present code already calls it for the harvest event on every item that fails the first test, so I expect no trouble. It is still worth confirming that it has no side effects.

For the pages there are two obvious shapes: one page per item, or one page per way of crushing. One per item would repeat the same sentence for every material that has a crackhammer, and anyone browsing the information category would leaf through near-identical entries. I group instead. An `EnumMap` from the crushing use to a list of stacks gives at most three pages, in a fixed order, and JEI accepts a list of ingredients for one page. Looking up any tool in the list leads to its page.

Grouping brings one edge case, a use that no item has. An ingredient list with nothing in it is not something to hand to JEI. Because the lists are created with `computeIfAbsent` only when a tool needs one, an unused kind has no entry in the map and no page is added. If there are no crackhammers at all, the map is empty and nothing is registered.

The call belongs in `registerRecipes`, since `IRecipeRegistration` is the object that accepts information pages. Where it goes inside that method matters, because the method returns early when `level` is null. The pages are built from item definitions and the item registry and need no recipe manager, so I put the call before that return, straight after the crushing recipes. Without a level, the crushing category keeps its empty list, machine recipes are still skipped, and the pages are there regardless.

The wording needs some care. The two event names tell me when a tool acts, on right-click or on harvest, but not exactly what it acts on. I therefore keep the sentences to the trigger and make no promise about whether the right-click target is a placed block or something else. If the handlers turn out to be narrower than that, a language file can say more without touching the code.

The text goes through `Component.translatableWithFallback`, under keys that start with `jei.mmdlib.crushing.` and end in `right_click`, `harvest` or `both`. The alternative, a plain `translatable`, would show raw keys until a language file carries them, and a `literal` could not be translated at all. With the fallback, the English sentence appears straight away, and a language entry replaces it whenever one is present. Key and fallback sit together on the enum constants, so a use cannot exist without its text.

Nothing here alters what other code can call: the new method, record and enum are all private to the plugin. The class comment does need to mention the pages, because it describes what the plugin registers and what happens when no level is loaded. Its present sentences about the empty crushing list and the missing machine recipes remain true.

A test should pin the classification first: right-click only, harvest only, both and neither, with the last producing no catalyst and no page. Next, with a recording registration, two tools sharing a use should end up on a single page, and a use without tools should produce none. It should also check that a definition with no registered item is ignored, that catalysts keep definition order, and that the pages are registered while `level` is null.

@@ -2,17 +2,21 @@
  * JEI plugin entry point, found by JEI through its annotation. It adds the crushing category and
  * one category for each MachineRecipeType in the recipe type registry, then fills them with
  * recipes from the client level's recipe manager. Catalysts are machine items for their processing
- * types and items bound to crackhammer events for crushing. GUI handlers, transfer handlers and
- * runtime availability are forwarded to MachineJei. When no client level is loaded, the crushing
- * category gets an empty list and no machine recipes are added.
+ * types and items bound to crackhammer events for crushing. The latter also get information pages
+ * that say which action makes them crush. GUI handlers, transfer handlers and runtime availability
+ * are forwarded to MachineJei. When no client level is loaded, the crushing category gets an empty
+ * list and no machine recipes are added; the information pages are added either way.
  */
 package zone.moddev.mc.lib.client.jei;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -23,7 +27,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import zone.moddev.mc.lib.MMDLib;
@@ -87,6 +93,8 @@
         // exists. Machine recipes are skipped entirely without a level.
         registration.addRecipes(CrushingCategory.TYPE, level == null ? List.of() :
                 level.getRecipeManager().getAllRecipesFor(CrushingRecipe.TYPE.get()));
+        // Information pages come from item definitions, so they do not need a level either.
+        addCrushingInfo(registration);
         if (level == null) {
             return;
         }
@@ -120,21 +128,72 @@
             ));
         });
 
+        for (Crackhammer crackhammer : crackhammers()) {
+            registration.addRecipeCatalysts(CrushingCategory.TYPE, crackhammer.item());
+        }
+    }
+
+    /**
+     * Adds one information page for each crushing use that at least one crackhammer has. The page
+     * covers all crackhammers with that use.
+     */
+    private static void addCrushingInfo(IRecipeRegistration registration) {
+        Map<CrushingUse, List<ItemStack>> stacksByUse = new EnumMap<>(CrushingUse.class);
+        for (Crackhammer crackhammer : crackhammers()) {
+            stacksByUse.computeIfAbsent(crackhammer.use(), use -> new ArrayList<>())
+                    .add(new ItemStack(crackhammer.item()));
+        }
+        stacksByUse.forEach((use, stacks) ->
+                registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, use.description()));
+    }
+
+    /**
+     * Collects the registered crackhammers in item definition order. Both catalyst and information
+     * page registration call this, so both cover the same items.
+     */
+    private static List<Crackhammer> crackhammers() {
+        List<Crackhammer> crackhammers = new ArrayList<>();
         Map<ResourceLocation, MMDMaterial> materials = MMDLib.itemMaterials();
         MMDLib.itemDefinitions().forEach((id, definition) -> {
             MMDMaterial material = materials.get(id);
             // An item counts as a crackhammer when its tool right-click event is bound to CRUSH or
             // its harvest event is bound to HARVEST. material is null when the item has no entry
             // in itemMaterials.
-            boolean crackhammer = CrackhammerEvents.CRUSH.equals(ItemEventBridge.binding(
-                    definition.events(), material, MaterialEventTypes.TOOL_RIGHT_CLICK.name()))
-                    || CrackhammerEvents.HARVEST.equals(ItemEventBridge.binding(
+            boolean onRightClick = CrackhammerEvents.CRUSH.equals(ItemEventBridge.binding(
+                    definition.events(), material, MaterialEventTypes.TOOL_RIGHT_CLICK.name()));
+            boolean onHarvest = CrackhammerEvents.HARVEST.equals(ItemEventBridge.binding(
                     definition.events(), material, MaterialEventTypes.TOOL_HARVEST.name()));
-            if (crackhammer) {
-                // Ids with no registered item are skipped rather than added as catalysts.
+            if (onRightClick || onHarvest) {
+                CrushingUse use = onRightClick && onHarvest ? CrushingUse.BOTH
+                        : onRightClick ? CrushingUse.RIGHT_CLICK : CrushingUse.HARVEST;
+                // Ids with no registered item are skipped.
                 BuiltInRegistries.ITEM.getOptional(id)
-                        .ifPresent(item -> registration.addRecipeCatalysts(CrushingCategory.TYPE, item));
+                        .ifPresent(item -> crackhammers.add(new Crackhammer(item, use)));
             }
         });
+        return crackhammers;
+    }
+
+    private record Crackhammer(Item item, CrushingUse use) {
+    }
+
+    /** The action that makes a crackhammer crush, with the text of its information page. */
+    private enum CrushingUse {
+        RIGHT_CLICK("right_click", "This tool crushes on right-click."),
+        HARVEST("harvest", "This tool crushes when harvesting a block."),
+        BOTH("both", "This tool crushes on right-click and when harvesting a block.");
+
+        private final String key;
+        private final String fallback;
+
+        CrushingUse(String key, String fallback) {
+            this.key = "jei.mmdlib.crushing." + key;
+            this.fallback = fallback;
+        }
+
+        private Component description() {
+            // The English text is shown when no language file has the key.
+            return Component.translatableWithFallback(key, fallback);
+        }
     }
 }
